The item registry has no way to hand out its items by kind. Any code that wants "all pills", "all herbs" or "all spawn eggs" must name each field one by one, so a new herb or pill is easy to leave out elsewhere. The Qi Unlocking Pill also writes out its own copy of the shared pill food setup, and a comment warns that the two copies must be kept in step. I want ordered, read-only groups of pills, herb block items and spawn eggs, available from the registry. I also want a single pill definition. No item ids, order or behaviour should change.

Today every item is a separate `ITEMS.register` call stored in its own public static field. The class keeps no record of which entries belong together. The three cultivation pills, the Qi Unlocking Pill, the six herb block items and the three spawn eggs are related only by their names and by comments. Other code that wants the items must list them itself. The creative tab code, for example, calls `output.m_246326_` once per item and names the pills, herbs and eggs field by field. Each time a pill or herb is added here, every such caller has to be found and extended by hand, and nothing warns when one is missed.

The pill definitions are also duplicated. `QI_UNLOCKING_PILL` builds its `Item.Properties` inline: `m_41487_(16)` and a `FoodProperties.Builder` chain of `m_38765_()`, `m_38760_(0)`, `m_38758_(0.0F)`, `m_38767_()`. That is the same chain `pillProperties()` returns. The javadoc above it admits the problem: a change to pill food behaviour must be made in both places. Nothing forces the Qi pill to be inline. It differs from the others only in its item class, `QiUnlockingPillItem`, which takes a plain `Item.Properties`.

I plan to have the registry record each entry in a group as it registers it. There are three private backing `ArrayList`s, one each for pills, herbs and spawn eggs. Each is exposed as a public `Collections.unmodifiableList` view named `PILLS`, `HERBS` and `SPAWN_EGGS`. A small private helper, `registerInto(group, name, factory)`, calls `ITEMS.register(name, factory)`, appends the returned `RegistryObject` to the group, and returns it. Every pill, herb and egg field is then initialised through that helper, so its membership is written in the same expression that creates it.

I also considered building the lists by hand with `List.of(PURE_CONDENSATION_PILL, ...)` at the end of the field block. That only moves the bookkeeping into this file: a new herb field could still be left out of the herb list two screens lower. Recording at registration time makes forgetting impossible for anything that goes through the helper. I also thought about deriving groups from the item class, such as everything whose supplier builds a `CultivationPillItem`. That would need the items to exist, so it could only run after registration, and it would miss the Qi pill, which has its own class. An explicit group per helper is simpler and needs no registry access.

For the cultivation pills a second helper, `cultivationPill(name, type)`, wraps `registerInto(PILL_ENTRIES, name, () -> new CultivationPillItem(type, pillProperties()))`. The three lines that differ only in `PillType` then shrink to name and type. The Qi pill uses `registerInto(PILL_ENTRIES, "qi_unlocking_pill", () -> new QiUnlockingPillItem(pillProperties()))`. Its stack size of 16 and food data now come from the same method as the others, so the warning comment goes away. Instead, the comment says that every pill, this one included, takes its properties from `pillProperties()`. Because `pillProperties()` still returns a fresh `Properties` each call, no builder is shared. Its javadoc now says four pills rather than three.

The spawn eggs get a `spawnEgg(name, type, baseColour, spotColour)` helper. Its type parameter is `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. The `ModEntities` registry objects are passed straight through, as they are now, so the entity type still need not exist when the egg item is built. The comment that explains this moves onto the helper, and the comment at the fields keeps only the note about the two colour ints. This needs imports for `EntityType` and `Mob` from `net.minecraft.world.entity`. The lists need `ArrayList`, `Collections`, `List` and `java.util.function.Supplier`.

The herb block items keep their explicit lambdas, `() -> new GradeOneHerbBlockItem(ModBlocks.X.get(), new Item.Properties())`, passed to `registerInto(HERB_ENTRIES, ...)`. I prefer that to a helper taking a block supplier. A helper would have to fix the parameter type of the `GradeOneHerbBlockItem` constructor, and I would rather not guess at it. The current calls compile as they are, so reusing them exactly keeps that guarantee. The comment about the lotus, root and orchid sharing the class still holds. I extend it to say the six are collected in `HERBS`.

Initialisation order matters. Static fields initialise in text order, and the item fields now call helpers that append to the backing lists. The lists must therefore be declared before the first item field, and I place them directly after `ITEMS`. Calling static methods defined lower in the class from a field initialiser is legal, because the forward-reference rule covers fields, not methods. The public views wrap the backing lists, so they show every entry appended later during the same class initialisation. After initialisation nothing appends any more, and because the views are unmodifiable, callers cannot change the groups.

Registration order and ids stay as they are. The fields remain in the same sequence and use the same path strings, so the deferred register sees the same calls in the same order. All existing public fields keep their names and their type `RegistryObject<Item>`. Lines such as `ModItems.PURE_CONDENSATION_PILL.get()`, `ModItems.SPIRIT_HERB_TIER_2.get()` and `ModItems.QI_FIST_SCROLL.get()` in commands, recipes, the JEI plugin, the sect pavilion and the technique manager compile and resolve exactly as before. `ALCHEMY_CAULDRON`, `QI_FIST_SCROLL` and `COMMON_SPIRITUAL_SWORD` stay plain `ITEMS.register` calls and belong to no group. The cauldron is a block item but not a herb, and the scroll and sword are one of a kind.

To make this concrete: after class initialisation, `PILLS` holds four entries, with paths qi_unlocking_pill, pure_condensation_pill, boiling_blood_pill and spiritual_echo_pill, in that order. Under the present code there is no such collection, and a caller has to name these four fields itself. `HERBS` holds spirit_herb_tier_1, spirit_herb_tier_2, spirit_herb_tier_3, deep_ice_lotus, crimson_vital_root and ethereal_wind_orchid. `SPAWN_EGGS` holds the wandering, orthodox and demonic eggs. If someone later adds a seventh herb with `registerInto(HERB_ENTRIES, ...)`, `HERBS.size()` becomes 7 with no other edit in this class.

One caution for callers: the groups hold `RegistryObject`s, not items. Reading a list or iterating it is safe at any time once the class has loaded. Calling `get()` on an entry still requires the registry event to have fired, just as with the fields. Code that builds creative tab contents or recipes already runs after registration, so it can iterate these lists and call `get()` there.

A test should pin down several things. The three groups must have the sizes and orders listed above, and each entry's id must match its field's path. Each group must reject `add` with `UnsupportedOperationException`. The cauldron, scroll and sword must appear in no group. `QI_UNLOCKING_PILL` must still stack to 16 and carry the same food data as `PURE_CONDENSATION_PILL`. Finally, the full order of entries in `ITEMS.getEntries()` must be unchanged, which protects the registration sequence.

@@ -12,6 +12,8 @@
 import com.example.xianxia_cultivation.content.QiFistScrollItem;
 import com.example.xianxia_cultivation.content.QiUnlockingPillItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -22,36 +24,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(
             ForgeRegistries.ITEMS,
             "xianxia_cultivation"
     );
 
+    private static final List<RegistryObject<Item>> PILL_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> HERB_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+
     /**
-     * Builds, written out inline, the same stack size of 16 and food chain that pillProperties()
-     * returns; a change to pill food behaviour must be made in both places.
+     * Every pill, every herb block item and every spawn egg, each group in registration order.
+     * The groups fill while this class initialises, because each entry is registered through
+     * registerInto(), and they are read-only views. They hold RegistryObjects, so get() on an
+     * entry still needs the registry event to have fired.
      */
-    public static final RegistryObject<Item> QI_UNLOCKING_PILL = ITEMS.register(
+    public static final List<RegistryObject<Item>> PILLS = Collections.unmodifiableList(PILL_ENTRIES);
+    public static final List<RegistryObject<Item>> HERBS = Collections.unmodifiableList(HERB_ENTRIES);
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+
+    /**
+     * Every pill, this one included, takes its stack size of 16 and food data from
+     * pillProperties(), and every pill is recorded in PILLS.
+     */
+    public static final RegistryObject<Item> QI_UNLOCKING_PILL = registerInto(PILL_ENTRIES,
             "qi_unlocking_pill",
-            () -> new QiUnlockingPillItem(new Item.Properties()
-                    .m_41487_(16)
-                    .m_41489_(new FoodProperties.Builder()
-                            .m_38765_()
-                            .m_38760_(0)
-                            .m_38758_(0.0F)
-                            .m_38767_()))
+            () -> new QiUnlockingPillItem(pillProperties())
     );
 
     /**
      * The three cultivation pills share one item class and differ only in the PillType passed in.
      */
-    public static final RegistryObject<Item> PURE_CONDENSATION_PILL = ITEMS.register("pure_condensation_pill",
-            () -> new CultivationPillItem(CultivationPillItem.PillType.PURE_CONDENSATION, pillProperties()));
-    public static final RegistryObject<Item> BOILING_BLOOD_PILL = ITEMS.register("boiling_blood_pill",
-            () -> new CultivationPillItem(CultivationPillItem.PillType.BOILING_BLOOD, pillProperties()));
-    public static final RegistryObject<Item> SPIRITUAL_ECHO_PILL = ITEMS.register("spiritual_echo_pill",
-            () -> new CultivationPillItem(CultivationPillItem.PillType.SPIRITUAL_ECHO, pillProperties()));
+    public static final RegistryObject<Item> PURE_CONDENSATION_PILL =
+            cultivationPill("pure_condensation_pill", CultivationPillItem.PillType.PURE_CONDENSATION);
+    public static final RegistryObject<Item> BOILING_BLOOD_PILL =
+            cultivationPill("boiling_blood_pill", CultivationPillItem.PillType.BOILING_BLOOD);
+    public static final RegistryObject<Item> SPIRITUAL_ECHO_PILL =
+            cultivationPill("spiritual_echo_pill", CultivationPillItem.PillType.SPIRITUAL_ECHO);
     /**
      * The block supplier calls get() when the item is registered, which works because Forge
      * registers blocks before items.
@@ -60,39 +75,33 @@
             () -> new BlockItem(ModBlocks.ALCHEMY_CAULDRON.get(), new Item.Properties()));
     /**
      * Every herb block item uses GradeOneHerbBlockItem, including the lotus, root and orchid,
-     * which carry no tier in their names.
+     * which carry no tier in their names. All six are recorded in HERBS.
      */
-    public static final RegistryObject<Item> SPIRIT_HERB_TIER_1 = ITEMS.register("spirit_herb_tier_1",
+    public static final RegistryObject<Item> SPIRIT_HERB_TIER_1 = registerInto(HERB_ENTRIES, "spirit_herb_tier_1",
             () -> new GradeOneHerbBlockItem(ModBlocks.SPIRIT_HERB_TIER_1.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SPIRIT_HERB_TIER_2 = ITEMS.register("spirit_herb_tier_2",
+    public static final RegistryObject<Item> SPIRIT_HERB_TIER_2 = registerInto(HERB_ENTRIES, "spirit_herb_tier_2",
             () -> new GradeOneHerbBlockItem(ModBlocks.SPIRIT_HERB_TIER_2.get(), new Item.Properties()));
-    public static final RegistryObject<Item> SPIRIT_HERB_TIER_3 = ITEMS.register("spirit_herb_tier_3",
+    public static final RegistryObject<Item> SPIRIT_HERB_TIER_3 = registerInto(HERB_ENTRIES, "spirit_herb_tier_3",
             () -> new GradeOneHerbBlockItem(ModBlocks.SPIRIT_HERB_TIER_3.get(), new Item.Properties()));
-    public static final RegistryObject<Item> DEEP_ICE_LOTUS = ITEMS.register("deep_ice_lotus",
+    public static final RegistryObject<Item> DEEP_ICE_LOTUS = registerInto(HERB_ENTRIES, "deep_ice_lotus",
             () -> new GradeOneHerbBlockItem(ModBlocks.DEEP_ICE_LOTUS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CRIMSON_VITAL_ROOT = ITEMS.register("crimson_vital_root",
+    public static final RegistryObject<Item> CRIMSON_VITAL_ROOT = registerInto(HERB_ENTRIES, "crimson_vital_root",
             () -> new GradeOneHerbBlockItem(ModBlocks.CRIMSON_VITAL_ROOT.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ETHEREAL_WIND_ORCHID = ITEMS.register("ethereal_wind_orchid",
+    public static final RegistryObject<Item> ETHEREAL_WIND_ORCHID = registerInto(HERB_ENTRIES, "ethereal_wind_orchid",
             () -> new GradeOneHerbBlockItem(ModBlocks.ETHEREAL_WIND_ORCHID.get(), new Item.Properties()));
 
     /**
-     * ForgeSpawnEggItem takes the RegistryObject itself rather than its value, so the entity type
-     * need not exist yet when the item is built; the two ints are the egg's base and spot colours.
+     * Each egg is built by spawnEgg(), which also records it in SPAWN_EGGS; the two ints are the
+     * egg's base and spot colours.
      */
-    public static final RegistryObject<Item> WANDERING_CULTIVATOR_SPAWN_EGG = ITEMS.register(
-            "wandering_cultivator_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.WANDERING_CULTIVATOR, 0x101010, 0x3B3B3B, new Item.Properties())
-    );
+    public static final RegistryObject<Item> WANDERING_CULTIVATOR_SPAWN_EGG =
+            spawnEgg("wandering_cultivator_spawn_egg", ModEntities.WANDERING_CULTIVATOR, 0x101010, 0x3B3B3B);
 
-    public static final RegistryObject<Item> ORTHODOX_CULTIVATOR_SPAWN_EGG = ITEMS.register(
-            "orthodox_cultivator_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ORTHODOX_CULTIVATOR, 0xE8F4FF, 0x2E8BFF, new Item.Properties())
-    );
+    public static final RegistryObject<Item> ORTHODOX_CULTIVATOR_SPAWN_EGG =
+            spawnEgg("orthodox_cultivator_spawn_egg", ModEntities.ORTHODOX_CULTIVATOR, 0xE8F4FF, 0x2E8BFF);
 
-    public static final RegistryObject<Item> DEMONIC_CULTIVATOR_SPAWN_EGG = ITEMS.register(
-            "demonic_cultivator_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.DEMONIC_CULTIVATOR, 0x160D1F, 0x9B2335, new Item.Properties())
-    );
+    public static final RegistryObject<Item> DEMONIC_CULTIVATOR_SPAWN_EGG =
+            spawnEgg("demonic_cultivator_spawn_egg", ModEntities.DEMONIC_CULTIVATOR, 0x160D1F, 0x9B2335);
 
     public static final RegistryObject<Item> QI_FIST_SCROLL = ITEMS.register(
             "qi_fist_scroll",
@@ -112,7 +121,7 @@
     }
 
     /**
-     * Returns a fresh Properties on each call, so the three pills never share one builder. Each
+     * Returns a fresh Properties on each call, so the four pills never share one builder. Each
      * gets a stack size of 16 plus food data, with 0 passed to m_38760_ and 0.0F to m_38758_.
      */
     private static Item.Properties pillProperties() {
@@ -126,6 +135,31 @@
     }
 
     /**
+     * Registers one item and appends its RegistryObject to the given group, keeping the group in
+     * the same order as the registrations.
+     */
+    private static RegistryObject<Item> registerInto(List<RegistryObject<Item>> group, String name,
+            Supplier<Item> factory) {
+        RegistryObject<Item> entry = ITEMS.register(name, factory);
+        group.add(entry);
+        return entry;
+    }
+
+    private static RegistryObject<Item> cultivationPill(String name, CultivationPillItem.PillType type) {
+        return registerInto(PILL_ENTRIES, name, () -> new CultivationPillItem(type, pillProperties()));
+    }
+
+    /**
+     * ForgeSpawnEggItem takes the entity type's supplier rather than its value, so the entity type
+     * need not exist yet when the item is built.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+            int baseColour, int spotColour) {
+        return registerInto(SPAWN_EGG_ENTRIES, name,
+                () -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+    }
+
+    /**
      * Must be called with the mod event bus before the registry events fire, or none of these
      * items exist.
      */
